Undoing a delete breaks when the removed item was the last one in its category and the list no longer keeps an entry for that category. The item should come back under its own restored header, not inside a neighbouring category or at an invalid row.

The undo handler decides whether the deleted item was the last in its category by looking up `list.itemsByCategory.get(category)` and setting `categoryWasEmpty` only when that list exists and is empty. A null lookup is treated as "the category still has items". If the list drops a category from the map once its last item goes, probably on delete, then the null case is the most important one, and it takes the wrong branch. In that branch the index inside the category is taken from `findSectionStart(position - 1)`, and the row is put back at `position` without a header. But the header above it was removed together with the item.

Here is an example. Produce has its header at row 0 and items at rows 1 to 3. Dairy has its header at row 4 and its only item, Milk, at row 5. Bakery follows at row 6. Deleting Milk also removes the Dairy header, so Bakery's header moves to row 4. On undo with a null Dairy entry, `position - 1` is 4, which is Bakery's header. The index becomes 5 - 4 - 1 = 0, and Milk is inserted at row 5, between Bakery's header and its items, with no Dairy header. If Dairy was the last category, the rows list has only 4 entries, so `rows.add(5, ...)` is past the end and probably throws. With the null case counted as empty, Milk goes back at index 0 of Dairy. Both rows are added at row 4, which leaves the Dairy header at 4 and Milk at 5, as before the delete.

I could instead handle the null case by creating an empty list in the map first. That would change the list's own bookkeeping, which belongs to `GroceryList` and `insertItem`. Those probably create the category list on demand already. Treating null exactly like empty only touches the decision this handler makes. The existing header-restoring branch then does the rest unchanged.

The comments that describe the empty case should also cover a missing category, so they stay true. A test should delete the only item of the last category with the map entry removed and check that undo restores both the header and the item at their old rows. It should also check that undo in a category that still has items continues to use the computed index.

@@ -40,12 +40,10 @@
         GroceryList list = shoppingViewModel.currentList;
         if (list != null) {
             List<ListItem> items = list.itemsByCategory.get(category);
-            boolean categoryWasEmpty = false;
-            // A category whose list is now empty lost its header on delete, so the item goes back
-            // at index 0 of that category.
-            if (items != null && items.isEmpty()) {
-                categoryWasEmpty = true;
-            }
+            // A category with no items left lost its header on delete, so the item goes back
+            // at index 0 of that category. The list may also have dropped the category from the
+            // map altogether, which counts the same as an empty list.
+            boolean categoryWasEmpty = items == null || items.isEmpty();
             // The row above position is the header or an item of the same category, so for example with
             // the section header at row 4 and the row at 7, the index inside the category is 2.
             int indexInCategory = categoryWasEmpty ? 0 : position - shoppingViewModel.findSectionStart(position - 1) - 1;
@@ -69,7 +67,7 @@
                 itemCallback.onItem(listItem.name, listItem.category);
             }
             if (categoryWasEmpty) {
-                // the category was empty, so its header row comes back too
+                // the category was empty or gone from the list, so its header row comes back too
                 shoppingViewModel.rows.add(position - 1, listRow);
                 // Both rows go in at position - 1, so the header ends up directly above the item.
                 shoppingViewModel.rows.add(position - 1, new ShoppingViewModel.ListRow(categoryName, category, ShoppingViewModel.ListRow.TYPE_CATEGORY));
